The nearby-items screen has no way to go back to an unfiltered search. Once a distance such as 2000 m is picked, the only way to drop it is to pick a sort order or tap the third header instead. The headers also go stale. If a distance is picked and then a sort order, the distance header still reads "2000米", even though the request no longer sends any distance. The same happens the other way round, and after the third header. The distance list should offer a "no limit" choice that returns to the default listing, and each header should show its own title whenever its filter is not in effect.

The screen keeps its filter state in plain fields: sDistance, sOrdertype and iPage. sNearby reads them when it builds the request. The two drop-down lists share one popup, and its item click handler decides what a pick means by reading iType. A distance pick strips "米" from the label, stores the number in sDistance and sets sOrdertype to "0". A sort pick clears sDistance and sets sOrdertype to the position plus one. Tapping ll_fjmm_ordertype3 clears sDistance and sets sOrdertype to "3". For a list pick the only visible change is the chosen label, which the click handler writes into the TextView passed to initPop, and tapping the third header changes no label at all.

This leads to two connected problems. First, no pick ever brings back the state the screen starts in. That state is sDistance empty with sOrdertype "5", the field's initializer. Once the user leaves it, the default listing can only be reached by leaving the screen. Second, the labels only move forward. Every pick clears the other filter in the fields but leaves the other header's text alone. The user then sees a header claiming a filter that the request no longer carries.

Take a concrete sequence. The user opens the distance list and picks "2000米", so the request carries distance "2000" and ordertype "0", and tvFjmmDistance reads "2000米". The user then opens the sort list and picks "价格由高到低". Now sDistance is "", sOrdertype is "1", and tvFjmmOrdertype reads "价格由高到低". But tvFjmmDistance still says "2000米" while no distance goes out. Tapping the third header afterwards sends ordertype "3" with no distance, yet both headers still show their last picks.

For a reset, I want a first entry in the distance list rather than a separate control. The distance list is where the user went to narrow the results, so it is the natural place to widen them again. Adding it to popData in initPopData needs no layout change. It also reuses the popup, adapter and click handling that are already there. I put the entry first so the existing distance entries keep their order. The click handler treats position 0 of the distance list specially, and every other position is parsed exactly as today. This matters because the current parsing would turn a label like "不限距离" into a nonsense distance if it ran on that entry.

A reset also needs to know what "default" is. The value "5" is currently written only as the initializer of sOrdertype. I lift it into a constant so the initializer and the reset share one source, and I adjust the field's doc comment so it says where the value comes from. The no-limit entry sets sDistance to "" and sOrdertype to the default, resets iPage to 1 as the handler already does, and calls sNearby. The request then matches the one onCreate makes, apart from whatever keyword is current.

For the labels, I need the headers' own titles. These are set in the layout, and I would rather not duplicate them as literals that could drift. So onCreate reads tvFjmmDistance and tvFjmmOrdertype right after ButterKnife.bind, which is the first point where those fields are filled. The texts go into two fields that start as "". After that, every place that changes the filters also sets both headers to match. A real distance pick shows its label on the distance header and restores the sort header's title, since ordertype becomes "0". The no-limit pick restores both titles. A sort pick shows its label and restores the distance header's title. The third header restores both, because it clears the distance and replaces any sort choice with "3".

Moving the setText call inside the branches, instead of keeping the single unconditional call at the top of onItemClick, is deliberate. With the unconditional call, the no-limit pick would write "不限距离" into the header and then have to overwrite it. I find it clearer for each branch to set exactly what its header should show. The textView parameter is captured by the anonymous listener as before. It is not reassigned, so it stays effectively final.

After the change, the same sequence goes like this. After "2000米", the headers read "2000米" and the sort title. After "价格由高到低", they read the distance title and "价格由高到低", and the request sends ordertype "1" with no distance, as before. If the user then opens the distance list and picks "不限距离", both headers show their titles and the request sends ordertype "5" with no distance field, which is the opening request. Picking "1000米" from the same list still sends distance "1000" with ordertype "0", since that entry's position is now 1 but its label is unchanged.

Some edge cases. The popup width still comes from llFjmmDistance, and the new entry is a single short label, so the list grows by one row. Pull-to-refresh and load-more do not touch the filter fields, so they keep whatever the last pick set, as they do now. The keyword path in onViewClicked is left alone; the reset concerns only distance and ordering and does not clear sKeyword. If the layout leaves a header text empty, the captured title is "" and restoring it blanks the header. That matches what the screen showed at start, which is the consistent outcome. The sort list is unchanged, so its positions still map to "1" and "2".

Three comments need fixing. The initPopData comment should mention the leading no-limit entry for type 1. The initPop comment says the chosen label always goes into the given view, which is no longer true for the reset entry. The comment on the third-header case should say that it also restores both header titles.

Nothing outside this class depends on these fields. The ViewBinding class only calls onViewClicked and fills the view fields, and the home fragment only starts the activity with an intent. No name they use changes, and the request parameters keep their names and string values, so the server sees only codes it already receives.

A test, probably an instrumented one since this is all view state, should check three things. First, that picking the first distance entry sends no distance and ordertype "5". Second, that a sort pick after a distance pick restores the distance header's original text. Third, that "1000米" still produces distance "1000" with ordertype "0".

@@ -94,10 +94,15 @@
     int iPage = 1;
     private SharedPreferences pref;
     /**
-     * Sent unchanged until the user picks a filter; the other codes used are "0" for a distance
-     * pick, "1" or "2" for a sort pick, and "3" for the third header.
-     */
-    private String sOrdertype = "5";
+     * Code sent before any filter is picked, and again after the distance list's first entry
+     * clears the filters.
+     */
+    private static final String DEFAULT_ORDERTYPE = "5";
+    /**
+     * Starts at DEFAULT_ORDERTYPE; the other codes used are "0" for a distance pick, "1" or "2"
+     * for a sort pick, and "3" for the third header.
+     */
+    private String sOrdertype = DEFAULT_ORDERTYPE;
     private MyAdapter myAdapter;
 
     private ArrayAdapter<String> popDataAdapter;
@@ -114,6 +119,17 @@
      * An empty value means the distance parameter is left out of the request.
      */
     private String sDistance = "";
+    /**
+     * Header texts as the layout sets them, captured in onCreate. A header shows its own title
+     * again whenever the filter it names stops being in effect.
+     */
+    private String sDistanceTitle = "";
+    private String sOrdertypeTitle = "";
+    /**
+     * First entry of the distance list; picking it drops the distance filter and goes back to
+     * DEFAULT_ORDERTYPE.
+     */
+    private static final String DISTANCE_ALL = "不限距离";
     /**
      * May be null when the starting intent has no keyword extra, which is why sNearby checks for
      * null before using it.
@@ -137,6 +153,9 @@
         // Fills the view fields through the binding class; it has to come after setContentView and
         // before any field is used.
         ButterKnife.bind(this);
+        // Remembers the header titles so they can be shown again when their filter is dropped.
+        sDistanceTitle = tvFjmmDistance.getText().toString();
+        sOrdertypeTitle = tvFjmmOrdertype.getText().toString();
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         sUser_id = pref.getString("user_id", "");
         queue = Volley.newRequestQueue(this);
@@ -208,9 +227,12 @@
                 }
                 break;
             case R.id.ll_fjmm_ordertype3:
-                // Drops any distance filter and asks for ordertype "3" from page 1.
+                // Drops any distance filter and asks for ordertype "3" from page 1; neither list's
+                // pick is in effect any more, so both headers show their titles again.
                 sDistance = "";
                 sOrdertype = "3";
+                tvFjmmDistance.setText(sDistanceTitle);
+                tvFjmmOrdertype.setText(sOrdertypeTitle);
                 iPage = 1;
                 sNearby();
                 break;
@@ -224,6 +246,8 @@
     private void initPopData(int iType) {
         popData = new ArrayList<>();
         if (iType == 1) {
+            // The no-limit entry comes first, so the distances keep their order after it.
+            popData.add(DISTANCE_ALL);
             popData.add("1000米");
             popData.add("2000米");
             popData.add("5000米");
@@ -235,7 +259,8 @@
 
     /**
      * Creates a new list view, adapter and popup on each call, and puts the chosen label into the
-     * given text view.
+     * given text view, or that header's title for the no-limit entry. The other header goes back
+     * to its title, since a pick from one list always clears the other list's filter.
      */
     private void initPop(TextView textView) {
         mlistView = new ListView(this);
@@ -244,17 +269,27 @@
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                textView.setText(popData.get(position));
                 popupWindow.dismiss();
                 // Reads the iType field at click time, which holds the list that was last opened.
                 if (iType == 1) {
-                    // For example, "2000米" becomes distance "2000" with ordertype "0".
-                    sDistance = popData.get(position).replace("米", "");
-                    sOrdertype = "0";
+                    if (position == 0) {
+                        // The no-limit entry sends no distance and the default ordertype again.
+                        sDistance = "";
+                        sOrdertype = DEFAULT_ORDERTYPE;
+                        textView.setText(sDistanceTitle);
+                    } else {
+                        // For example, "2000米" becomes distance "2000" with ordertype "0".
+                        sDistance = popData.get(position).replace("米", "");
+                        sOrdertype = "0";
+                        textView.setText(popData.get(position));
+                    }
+                    tvFjmmOrdertype.setText(sOrdertypeTitle);
                 } else {
                     sDistance = "";
                     // The first sort entry gives ordertype "1" and the second gives "2".
                     sOrdertype = String.valueOf(position + 1);
+                    textView.setText(popData.get(position));
+                    tvFjmmDistance.setText(sDistanceTitle);
                 }
                 iPage = 1;
                 sNearby();
